The form and key tests repeat the same console lines by hand. Every form test spells out the three "set ModPlayer.Form…" lines with different numbers. Each key press is a string literal with the binding name typed out. The two read-backs, FormActive from the saved NBT and FormSize from the client's PlayerData, are written out in full at every assertion.

This makes the tests hard to scan and easy to get subtly wrong, for example with a typo in a binding name or a forgotten field. I want the same scenarios and the same checks, sending exactly the same console lines, expressed once so each test reads as its intent.

Each test in this class talks to the shared client host only through `run`, which takes console lines and returns the printed output. The form tests all begin the same way. They write `ModPlayer.FormType`, `ModPlayer.FormSize` and `ModPlayer.FormActive` with "set" lines, and two of them first write `ExtendedPlayer.BijuuKind` in the same call. Only the numbers and the boolean change between tests, but the full text is copied each time. The shortest of these calls is already a long single line.

The key lines have the same problem. "key key.specialmode.desc" appears twice in the first test and once in the second. "key key.specialmodesecondary.desc" appears four times. The move, mode-screen and card bindings each appear once or twice. A typo in any of these would make the host ignore or reject the key, and a test such as `formKeyNeedsTheMatchingBijuu` asserts an empty output. A misspelled binding there could pass for the wrong reason. Naming the five bindings once removes that risk.

The read-backs repeat too. `saved("ModPlayer").func_74767_n("FormActive")` appears three times. `PlayerData.get(host.clientPlayer).getFormSize()` appears four times. The reader has to parse these long expressions to see that one assertion checks the server's saved state and the other checks the client's copy. The file's header comment calls out that difference.

My plan has four parts. First, constants for the five binding names. Second, a `setForm` helper with two overloads, one that writes type, size and active, and one that writes BijuuKind first in the same run. Third, a `press` helper that joins one or more bindings into a single key line and returns the output. Fourth, two small readers, `savedFormActive` and `clientFormSize`.

All of these are private, so nothing outside the class depends on them. The constants hold only the binding names, not the "key " prefix. That lets `press` put several bindings on one line, and lets a multi-line `run` still build "key " plus a constant where a key line is mixed with "gui", "click 0", "tick" or "inv".

I keep the BijuuKind line inside the same `run` call as the form lines rather than issuing it as a separate call. Today those four lines go out together. `run` may tick or flush between calls, so splitting them could change what the host sees. The four-argument overload reproduces the current single call exactly, with the same order: BijuuKind, then FormType, FormSize, FormActive.

The other design suggested by the code is a single varargs helper that takes extra leading lines. I prefer two plain overloads. The only extra line any test sends is BijuuKind, and `setForm(1, 1, 1, false)` reads better than a string prefix passed into a helper. The overloads differ in arity (three ints and a boolean versus two ints and a boolean), so there is no ambiguity.

The emitted text must match today's byte for byte. For `bothFormKeysRaiseForm11ToSize2`, `setForm(11, 1, false)` builds "set ModPlayer.FormType 11", "set ModPlayer.FormSize 1" and "set ModPlayer.FormActive false". Java turns the boolean `false` into the text "false" when concatenated, so this matches the literals it replaces. `press(FORM_KEY, SECOND_FORM_KEY)` starts from "key" and appends a space before each binding, giving "key key.specialmode.desc key.specialmodesecondary.desc". That is the exact line the test sends now.

For the mismatch test, `setForm(2, 1, 1, false)` yields "set ExtendedPlayer.BijuuKind 2" followed by the same three form lines with type 1. `press(FORM_KEY)` gives "key key.specialmode.desc". I build the line with a StringBuilder loop rather than a newer joining API, so the helper makes no assumption about which Java level the build targets.

One spot needs care: `secondFormKeyAloneRaisesAnActiveForm11Or12`. It sends the secondary key and a "tick" in one call. `press` only builds a key line, so that call stays a `run` with "key " + SECOND_FORM_KEY and "tick". Folding the tick into `press` would change the helper's meaning for every other caller.

The move-key test sends key lines after several ExtendedPlayer lines, and the mode-screen test sends them with "gui", "click 0" and "inv". Those calls also keep `run` and only swap the literal for the constant. The card test becomes `run("key " + CARD_KEY, "gui")`, which is the same text as before.

Every assertion keeps its expected value and its message argument. The `indexOf`/`lastIndexOf` check stays as it is. `formKeyNeedsTheMatchingBijuu` still asserts an exact empty string on the press output. The comments about BijuuKind 1 matching FormType 1, the press order, and size 1 and 2 all still describe what the tests do. `clientFormSize` returns `int`, which fits the `assertEquals(2, …)` and `assertEquals(1, …)` calls on `getFormSize()`. That method probably returns an int already, since the current asserts compare it with int literals. `savedFormActive` returns the boolean that `func_74767_n` gives today.

The helpers are instance methods, not static. `run`, `saved` and `host` come from `HostRun` and are used from instance methods here, so instance helpers reach them whether or not those members are static.

@@ -18,6 +18,48 @@
 /** Client mode: the five keys, the mode screen's buttons and the card screen. */
 public class KeysScreensClientTest extends HostRun
 {
+    /** Binding names of the five keys, as a "key" line names them. */
+    private static final String FORM_KEY = "key.specialmode.desc";
+    private static final String SECOND_FORM_KEY = "key.specialmodesecondary.desc";
+    private static final String MOVE_KEY = "key.specialmove.desc";
+    private static final String MODE_KEY = "key.modegui.desc";
+    private static final String CARD_KEY = "key.card.desc";
+
+    /** Writes FormType, FormSize and FormActive of the saved ModPlayer in one run. */
+    private void setForm(int type, int size, boolean active)
+    {
+        run("set ModPlayer.FormType " + type, "set ModPlayer.FormSize " + size, "set ModPlayer.FormActive " + active);
+    }
+
+    /** Writes ExtendedPlayer.BijuuKind first, then the three form values, all in one run. */
+    private void setForm(int bijuuKind, int type, int size, boolean active)
+    {
+        run("set ExtendedPlayer.BijuuKind " + bijuuKind, "set ModPlayer.FormType " + type, "set ModPlayer.FormSize " + size, "set ModPlayer.FormActive " + active);
+    }
+
+    /** Presses the given bindings together on one key line and returns the printed output. */
+    private String press(String... bindings)
+    {
+        StringBuilder line = new StringBuilder("key");
+        for (String binding : bindings)
+        {
+            line.append(' ').append(binding);
+        }
+        return run(line.toString());
+    }
+
+    /** FormActive as the server saved it in the ModPlayer NBT. */
+    private boolean savedFormActive()
+    {
+        return saved("ModPlayer").func_74767_n("FormActive");
+    }
+
+    /** FormSize from the PlayerData of the client player. */
+    private int clientFormSize()
+    {
+        return PlayerData.get(host.clientPlayer).getFormSize();
+    }
+
     /**
      * Runs once before all tests, so the single client host it starts carries state from one test
      * to the next.
@@ -33,15 +75,15 @@
     {
         // BijuuKind 1 matches FormType 1, and FormActive false makes the first press turn the form
         // on.
-        run("set ExtendedPlayer.BijuuKind 1", "set ModPlayer.FormType 1", "set ModPlayer.FormSize 1", "set ModPlayer.FormActive false");
+        setForm(1, 1, 1, false);
         // The same key toggles, so the second press below turns the form off and the two presses
         // must stay in this order.
-        String out = run("key key.specialmode.desc");
+        String out = press(FORM_KEY);
         assertTrue(out, out.contains("Mastered Shukaku Chakra Mode Active!"));
-        assertTrue(saved("ModPlayer").func_74767_n("FormActive"));
-        out = run("key key.specialmode.desc");
+        assertTrue(savedFormActive());
+        out = press(FORM_KEY);
         assertTrue(out, out.contains("Shukaku's chakra has faded away"));
-        assertFalse(saved("ModPlayer").func_74767_n("FormActive"));
+        assertFalse(savedFormActive());
     }
 
     @Test
@@ -49,20 +91,20 @@
     {
         // BijuuKind 2 with FormType 1 is the mismatch, so the press must print nothing and leave
         // FormActive false.
-        run("set ExtendedPlayer.BijuuKind 2", "set ModPlayer.FormType 1", "set ModPlayer.FormSize 1", "set ModPlayer.FormActive false");
-        assertEquals("", run("key key.specialmode.desc"));
-        assertFalse(saved("ModPlayer").func_74767_n("FormActive"));
+        setForm(2, 1, 1, false);
+        assertEquals("", press(FORM_KEY));
+        assertFalse(savedFormActive());
     }
 
     @Test
     public void bothFormKeysRaiseForm11ToSize2()
     {
-        run("set ModPlayer.FormType 11", "set ModPlayer.FormSize 1", "set ModPlayer.FormActive false");
+        setForm(11, 1, false);
         // Both bindings on one key line press the two keys together, which must raise FormSize
         // from 1 to 2.
-        String out = run("key key.specialmode.desc key.specialmodesecondary.desc");
+        String out = press(FORM_KEY, SECOND_FORM_KEY);
         assertTrue(out, out.contains("Eternal Mangekyo Sharingan!"));
-        assertEquals(2, PlayerData.get(host.clientPlayer).getFormSize());
+        assertEquals(2, clientFormSize());
     }
 
     @Test
@@ -70,19 +112,19 @@
     {
         // FormActive is already true here, so the secondary key alone is expected to do what both
         // keys did above.
-        run("set ModPlayer.FormType 11", "set ModPlayer.FormSize 1", "set ModPlayer.FormActive true");
-        String out = run("key key.specialmodesecondary.desc", "tick");
+        setForm(11, 1, true);
+        String out = run("key " + SECOND_FORM_KEY, "tick");
         assertTrue(out, out.contains("Eternal Mangekyo Sharingan!"));
-        assertEquals(2, PlayerData.get(host.clientPlayer).getFormSize());
+        assertEquals(2, clientFormSize());
         // A second press at size 2 drops back to size 1, so for form 11 the secondary key switches
         // between the two sizes.
-        assertTrue(run("key key.specialmodesecondary.desc").contains("Renji Dojutsu: Original Sharingan!"));
-        assertEquals(1, PlayerData.get(host.clientPlayer).getFormSize());
+        assertTrue(press(SECOND_FORM_KEY).contains("Renji Dojutsu: Original Sharingan!"));
+        assertEquals(1, clientFormSize());
 
         // Form 12 starts again at size 1, and its first secondary press gives size 2.
-        run("set ModPlayer.FormType 12", "set ModPlayer.FormSize 1", "set ModPlayer.FormActive true");
-        assertTrue(run("key key.specialmodesecondary.desc").contains("Momoshiki Rinnegan: Yellow!"));
-        assertEquals(2, PlayerData.get(host.clientPlayer).getFormSize());
+        setForm(12, 1, true);
+        assertTrue(press(SECOND_FORM_KEY).contains("Momoshiki Rinnegan: Yellow!"));
+        assertEquals(2, clientFormSize());
     }
 
     @Test
@@ -91,9 +133,9 @@
         // The bijuu form is first turned off and ticked, then kind 9 is set active at scale 1, at
         // which the move key must give nothing.
         run("set ExtendedPlayer.BijuuFormActive false", "tick", "set ExtendedPlayer.BijuuKind 9",
-            "set ExtendedPlayer.BijuuFormActive true", "set ExtendedPlayer.BijuuScale 1", "key key.specialmove.desc");
+            "set ExtendedPlayer.BijuuFormActive true", "set ExtendedPlayer.BijuuScale 1", "key " + MOVE_KEY);
         assertFalse(run("inv").contains("bijuu_mode_rasengan"));
-        run("set ExtendedPlayer.BijuuScale 2", "key key.specialmove.desc");
+        run("set ExtendedPlayer.BijuuScale 2", "key " + MOVE_KEY);
         // At scale 2 the rasengan must appear in the client's slot 0, the held slot.
         assertTrue(run("inv").contains("client slot 0 (held) ng:bijuu_mode_rasengan"));
     }
@@ -105,7 +147,7 @@
         run("set ModPlayer.UnlockedShukakuCustom 1", "set ModPlayer.FormSelected false");
         // gui prints the open screen's class and inv lists the items, so one output holds the
         // screen name, the chat message and the token.
-        String out = run("key key.modegui.desc", "gui", "click 0", "inv");
+        String out = run("key " + MODE_KEY, "gui", "click 0", "inv");
         assertTrue(out, out.contains("screen me.DalleFen.NarutoGenisis.guis.ModeGui"));
         assertTrue(out, out.contains("You have selected Shukaku Chakra Mode!"));
         assertTrue(out, out.contains("ng:one_tails_form_giver"));
@@ -119,7 +161,7 @@
         assertEquals(out, out.indexOf("ng:one_tails_form_giver"), out.lastIndexOf("ng:one_tails_form_giver"));
 
         // With no form selected and Shukaku locked, the button does nothing.
-        run("set ModPlayer.UnlockedShukakuCustom 0", "set ModPlayer.FormSelected false", "key key.modegui.desc");
+        run("set ModPlayer.UnlockedShukakuCustom 0", "set ModPlayer.FormSelected false", "key " + MODE_KEY);
         // The key reopens the screen before the click, and the empty output shows the click
         // printed nothing.
         assertEquals("", run("click 0"));
@@ -128,6 +170,6 @@
     @Test
     public void cardKeyOpensTheCard()
     {
-        assertTrue(run("key key.card.desc", "gui").contains("screen me.DalleFen.NarutoGenisis.guis.GuiTest"));
+        assertTrue(run("key " + CARD_KEY, "gui").contains("screen me.DalleFen.NarutoGenisis.guis.GuiTest"));
     }
 }
